A rich text range can arrive from the server with a `font_size`, and the value is parsed, but it has no effect: text bound with the built-in styling is drawn at the TextView's own size throughout. Ranges that carry a positive `font_size` should be drawn at that size, read as sp, so that a server can emphasise an amount or shrink a legal line. The size should follow the user's font scale, as other text does. Ranges with no size, or with zero or a negative size, must look as they do now, and callers' own factories must be unaffected.

`RichInfoItem` has a `fontSize` property that Gson fills from the `font_size` key, beside `color` and `bold`. `DefaultSpannable.create` sets a click span on each valid range, and adds a `StyleSpan` when `bold` is 1. Nothing in that block reads `fontSize`, so the value is parsed and then dropped. The server can ask for a bigger or smaller range, and the user sees no difference.

The default path is the one that matters here. `ViewUtils.setRichText` calls `bindTextView` with a null factory, so everything it shows is styled by `DefaultSpannable`. A caller could write its own `SpannableFactory` to honour the size, but it would have to repeat the click, color and bold handling for the sake of one attribute. The gap belongs in the built-in factory.

The platform already has the right span for this, `AbsoluteSizeSpan`. It changes the text size of a range and takes part in measuring, so line breaks and line height account for it. I could instead set `ds.textSize` in the click span's `updateDrawState`, since that method already sets the color. However, `ClickableSpan` is not a metric-affecting span, so the layout would measure the range at the old size and draw it at the new one. The text could then overlap its neighbours or be cut off. A separate span avoids that, and it sits naturally beside the `StyleSpan` for bold.

The next question is the unit. The JSON key only says `font_size`, without a unit. Android text sizes are normally given in sp, so sp is probably what the server means, and that still has to be checked with whoever defines the payload. If I treated the number as raw pixels, a value such as 14 would be unreadably small on a dense screen. I will state the unit in a comment on the property so that the contract is written down.

Converting sp to pixels needs display metrics, and `create` receives only the text, the items and the click callback. Adding a parameter to `SpannableFactory.create` would break every existing implementation, so I leave the interface alone. `DefaultSpannable` can take the metrics through its constructor instead, and `bindTextView` has a `TextView` at hand whose `resources.displayMetrics` supplies them. The conversion goes through `TypedValue.applyDimension`, which is safer than multiplying by a density myself, because the platform decides how sp scale.

The constructor parameter should be optional, because other code may call `DefaultSpannable()` directly today. A default of null keeps that call compiling, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default. Without metrics, the two-argument form `AbsoluteSizeSpan(size, true)` treats the number as dp. That follows the screen density but not the user's font scale, so it is a reasonable fallback rather than an equal substitute, and the class comment should say so.

Take a range with `font_size` 15, bound to a TextView on a screen where one sp is 2.5 pixels. Under the present lines the range gets the click span and nothing that touches size, so it is drawn at whatever size the TextView has. Under the new lines `applyDimension` gives 37.5, `Math.round` turns that into 38, and the range is drawn at 38 pixels. The text outside the range keeps the TextView's size. I round instead of truncating so that the result is the nearest whole pixel.

Now take the same range with `font_size` 0. Today the zero is ignored along with every other value. If I passed it straight on, the span would set a text size of zero and the words would vanish, which is a poor response to a value that a server may well send to mean "not set". The helper therefore returns null for a missing, zero or negative size, and no size span is set. Such a range looks the same as it does now.

A range can now have up to three spans, all with the same start, end and flag. The present code spells out those arguments in full for each `setSpan` call, with `!!` on `start` and `length` every time. A third copy would make the block harder to read, so I read `start` and `length` into local values once, compute the end, collect the spans that apply, and set them in one loop. The order stays click, then bold, then size. The condition that decides whether an item is skipped keeps the same comparisons: `start` must not be negative, and `start + length` must not exceed the text length.

Bold and size are independent. An item with `bold` 1 and a size gets both, and an item with only one of them gets only that one. The click span is set in every valid case, so links still respond whatever size they are drawn at. An item whose range does not fit the text is still skipped as a whole, and its size is skipped with it.

There is one visible consequence to accept. If a server already sends positive `font_size` values, those ranges will change appearance as soon as this ships, including in views that go through `setRichText`. That is the purpose of the change, but the values in live payloads should be looked at first, since nobody has been able to see their effect through the default factory. A factory supplied by a caller is still used as it is, and `bindTextView` creates the default one only when it is given null.

Tests should pin down the spans on the returned `Spannable`. A valid item with a positive size should yield one `AbsoluteSizeSpan` over exactly its range, with the expected pixel size when metrics are given and with the dip flag set when they are not. Null, 0 and a negative size should yield none, while the click span remains. A bold item with a size should carry both styles, and an item whose range runs past the text should carry no spans at all.

@@ -5,6 +5,8 @@
  * SpannableFactory, which returns a Spannable with clickable spans. Each span's click goes back
  * through the lambda to the listener stored by setOnClickListener. That listener is read at click
  * time, so it can be set before or after binding. With no listener, a tap does nothing.
+ * The default factory applies the color, the bold flag and the font size of each range. A font
+ * size is read in sp, and a range without one keeps the text size of the TextView.
  */
 package com.didi.global.fintech.cashier.model.net.response
 
@@ -15,8 +17,11 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +40,9 @@
     fun bindTextView(textView: TextView, spannableFactory: SpannableFactory?) {
         // When text is null the factory is never called, and the TextView gets a null text.
         val builtSpannable = text?.let {
-            (spannableFactory ?: DefaultSpannable()).create(it, infoList) { url ->
+            // The metrics let the default factory scale font sizes like the TextView's own text.
+            val factory = spannableFactory ?: DefaultSpannable(textView.resources.displayMetrics)
+            factory.create(it, infoList) { url ->
                 onClickListener?.onClick(url)
             }
         }
@@ -73,6 +80,10 @@
         var color: String? = null
         @SerializedName("bold")
         var bold: Int? = null //传1 加粗
+        /**
+         * Text size of the range in sp. When it is null, zero or negative, the range keeps the
+         * text size of the TextView.
+         */
         @SerializedName("font_size")
         var fontSize: Int? = null
     }
@@ -93,7 +104,29 @@
         fun create(text: String, infoList: List<RichInfoItem>?, onClick: (String) -> Unit) : Spannable
     }
 
-    class DefaultSpannable: SpannableFactory {
+    /**
+     * The factory used when bindTextView is given none. metrics converts font sizes from sp to
+     * pixels, so they follow the user's font scale. Without metrics a font size is taken as dp,
+     * which follows the screen density but not the font scale.
+     */
+    class DefaultSpannable(private val metrics: DisplayMetrics? = null): SpannableFactory {
+
+        /**
+         * Returns the span that applies the item's font size, or null if it has no usable one.
+         */
+        private fun createSizeSpan(item: RichInfoItem): AbsoluteSizeSpan? {
+            val size = item.fontSize ?: return null
+            // A size of zero would make the range invisible.
+            if (size <= 0) {
+                return null
+            }
+            val displayMetrics = metrics ?: return AbsoluteSizeSpan(size, true)
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size.toFloat(), displayMetrics
+            )
+            return AbsoluteSizeSpan(Math.round(pixels))
+        }
+
         override fun create(text: String, infoList: List<RichInfoItem>?, onClick: (String) -> Unit): Spannable {
             return SpannableString(text).apply {
                 infoList?.forEach { item ->
@@ -121,27 +154,22 @@
                         }
                     }
 
-                    item.let {
-                        // Items with a missing start or length, a negative start, or an end past
-                        // the text are skipped and get no span. For example, a 10-character text
-                        // with start 8 and length 3 ends at 11, so it is skipped.
-                        if (it.start != null && it.length != null &&
-                            it.start!! >= 0 && it.start!! + it.length!! <= text.length) {
-                            setSpan(
-                                span,
-                                it.start!!,
-                                it.start!! + it.length!!,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            if (it.bold == 1) {
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    it.start!!,
-                                    it.start!! + it.length!!,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
+                    // Items with a missing start or length, a negative start, or an end past
+                    // the text are skipped and get no span. For example, a 10-character text
+                    // with start 8 and length 3 ends at 11, so it is skipped.
+                    val start = item.start
+                    val rangeLength = item.length
+                    if (start != null && rangeLength != null &&
+                        start >= 0 && start + rangeLength <= text.length) {
+                        val end = start + rangeLength
+                        // Bold and font size are optional and independent of each other.
+                        val spans = listOfNotNull<Any>(
+                            span,
+                            if (item.bold == 1) StyleSpan(Typeface.BOLD) else null,
+                            createSizeSpan(item)
+                        )
+                        spans.forEach {
+                            setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
